The shadow modifier only supports a shadow centred exactly under the shape: the shadow layer is always given zero horizontal and vertical offsets, so a shadow that falls downward or to one side, the usual look for elevated surfaces, cannot be drawn. Changing the color or elevation after the first draw has no visible effect either, because the paint is configured once and never again unless someone calls into it by hand. The modifier should accept a shadow offset, check that the values make sense, and pick up new shadow settings on the next draw.

Today `updateShadow` turns `color` into two ARGB ints. One is the fill color with alpha zero and the other is the shadow color. It then calls `setShadowLayer(this.elevation, 0.0F, 0.0F, shadowColor)`. The two literal zeros are the dx and dy of the shadow layer. Whatever the caller wants, the shadow is centred on the outline and spreads evenly on all sides by the blur radius. The doc comment says this outright: "zero offsets". The platform paint already supports an offset shadow, so the limit lives only in this file.

The second gap is also in this file. In `setListener` the paint is created inside `if(this.nativePaint == null)`, and that is the only place `updateShadow` is called during drawing. The comment above that block admits that later changes to color or elevation only take effect through another `updateShadow` call. A caller who writes `color` or `elevation` after the first frame sees the old shadow until it remembers to call `updateShadow` itself. It also has to call it at the right moment: before the first draw, `shadowPaint` is null and the method throws.

I want two things. The shadow layer should get real offsets taken from state on the node. And there should be one supported way to change the shadow that is applied on the next draw, without the caller having to know whether the paint exists yet.

For the offsets I add two public float fields, `offsetX` and `offsetY`, next to `elevation`. Java initialises them to 0.0F, so a node that never touches them passes the same values to `setShadowLayer` as it does now. For the live updates I add a `shadowDirty` flag and a `setShadow(long color, float elevation, float offsetX, float offsetY)` method. The method stores the four values and raises the flag only when something actually differs. `updateShadow` clears the flag once it has written the paint. In `setListener` the existing first-draw branch gains an `else if(this.shadowDirty)` arm that calls `updateShadow`. The paint is then refreshed before the outline is drawn with it.

The code suggests another option: have `setShadow` call `updateShadow` directly when `shadowPaint` is not null. I prefer deferring to the draw. The draw callback is the one place where the paint is known to exist and is about to be used. Several setter calls in a row then cost one paint update instead of several. The first-draw path already calls `updateShadow` unconditionally, so a `setShadow` before the first frame is simply absorbed by that call. The flag being left true at that point does no harm, because `updateShadow` clears it.

I also thought about dropping the public fields in favour of the method, but other code may well assign `color`, `elevation` and `shape` directly today, and those names have to stay. Direct field writes keep their current meaning: the values are stored, and they are applied when `updateShadow` next runs, either on the first draw or when something raises the flag. `setShadow` is the path that guarantees a refresh. Its doc comment says so, and the comment in `setListener` is rewritten to match, since "only through another updateShadow call" is no longer the whole story.

Validation belongs in `setShadow` because it is the new entry point. A negative or NaN elevation makes no sense as a blur radius, so it is rejected with an IllegalArgumentException carrying the value. NaN offsets are rejected the same way. Negative offsets are legitimate, since a shadow can fall up or to the left, and so are large ones, so I do not bound them. Elevation zero is allowed: the paint then has no visible shadow, which is what zero elevation should mean. The checks run before any field is written, so a rejected call leaves the node untouched and does not raise the flag.

The change check compares the new floats with `!=`. That is fine here because NaN has already been rejected, so NaN never being equal to itself cannot force a refresh on every call. Passing the same values again is a no-op and costs nothing on the next draw.

As an example, take a node with `elevation` 8.0 and a black `color`, never touched after the first draw. Today the first draw calls `setShadowLayer(8.0, 0.0, 0.0, black)`. With the new lines it calls `setShadowLayer(8.0, this.offsetX, this.offsetY, black)` with both offsets still 0.0, so it behaves identically. Later draws today skip `updateShadow`. Afterwards they skip it too, because `shadowDirty` is false.

Now suppose that after the first frame the caller runs `setShadow(black, 8.0F, 0.0F, 4.0F)`. Today there is no such call. The equivalent would be writing the fields directly, and nothing would change on screen. With the new lines the flag goes up, the next draw takes the `else if` arm, and the paint gets `setShadowLayer(8.0, 0.0, 4.0, black)`. The shadow now sits four pixels below the shape. The call `setShadow(black, -1.0F, 0.0F, 0.0F)` throws IllegalArgumentException, and the node keeps elevation 8.0.

The outline handling is untouched. The offset is applied by the paint's shadow layer, not by moving geometry. The rect, rounded and path branches keep drawing the same outline at (0, 0) with the same `nativePaint`, and the content is still drawn on top afterwards. The cache is still passed the current shape on every call to `resolveOutline`.

A test should pin down four things. The first draw still passes zero offsets when none are set. `setShadow` with changed values leads to exactly one `updateShadow` on the next draw, and none on the draw after. Identical values do not raise `shadowDirty`. Negative or NaN elevation and NaN offsets throw without changing any field. It is also worth covering `setShadow` before the first draw: the first draw must apply the new values and clear the flag.

@@ -13,15 +13,18 @@
 public final class ShadowDrawModifier extends ComposeNode implements SessionCallbacks {
    public long color;
    public float elevation;
+   public float offsetX;
+   public float offsetY;
    public OutlineShape shape;
    public PaintHandle nativePaint;
    public Paint shadowPaint;
    public ShapeOutlineCache outline;
+   public boolean shadowDirty;
 
    /**
     * Fill color is copyWithAlpha(color, 0) and the shadow layer uses color itself, with elevation
-    * as blur radius and zero offsets. It needs shadowPaint to be set already, so it throws
-    * NullPointerException if called before the first draw.
+    * as blur radius and offsetX and offsetY as its offsets. It needs shadowPaint to be set already,
+    * so it throws NullPointerException if called before the first draw. It clears shadowDirty.
     */
    public final void updateShadow() {
       int start = ColorInts.toArgb(ColorConverter.copyWithAlpha(this.color, 0.0F));
@@ -35,8 +38,30 @@
          if(paint == null) {
             throw null;
          } else {
-            paint.setShadowLayer(this.elevation, 0.0F, 0.0F, shadowColor);
+            paint.setShadowLayer(this.elevation, this.offsetX, this.offsetY, shadowColor);
+            this.shadowDirty = false;
          }
+      }
+   }
+
+   /**
+    * Sets the shadow color, blur radius and offsets. The new values are applied to the paint on
+    * the next draw, whether or not the paint exists yet; values that equal the current ones are
+    * ignored. Elevation must be a non-negative number and the offsets must not be NaN, otherwise
+    * IllegalArgumentException is thrown and nothing changes. Writing the fields directly still
+    * needs an updateShadow call, or a later setShadow, to reach the paint.
+    */
+   public final void setShadow(long color, float elevation, float offsetX, float offsetY) {
+      if(Float.isNaN(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+      } else if(Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+         throw new IllegalArgumentException("shadow offsets must be numbers: " + offsetX + ", " + offsetY);
+      } else if(this.color != color || this.elevation != elevation || this.offsetX != offsetX || this.offsetY != offsetY) {
+         this.color = color;
+         this.elevation = elevation;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+         this.shadowDirty = true;
       }
    }
 
@@ -48,12 +73,14 @@
    public final void setListener(LayoutDrawScope scope) {
       Canvas2 drawContext = scope.drawContext;
       PathCanvas canvas = drawContext.canvas.asPathCanvas();
-      // The paint is created and configured only on the first draw; later changes to color or
-      // elevation take effect only through another updateShadow call.
+      // The paint is created and configured on the first draw; changes made through setShadow
+      // after that are applied here on the next draw, before the outline is painted with it.
       if(this.nativePaint == null) {
          PaintHandle paintHandle = PaintFactory.createPaintHandle();
          this.nativePaint = paintHandle;
          this.shadowPaint = (Paint)paintHandle.paint;
+         this.updateShadow();
+      } else if(this.shadowDirty) {
          this.updateShadow();
       }
 
